The array utilities can tell a caller which elements two arrays have in common, but not which elements of the first array are missing from the second. Anyone who narrows a preferred list to a supported one and then wants to know what was dropped has to write that comparison by hand, and it may not match elements the same way. Offer the difference of two arrays next to the intersection, as a new array of the requested type, in the order of the first array and with its duplicates kept. Intersection results must stay exactly as they are.

The need comes from what intersectArray leaves out. It takes two arrays and returns the elements of the first that also occur in the second, and nothing about the others. With {"a", "b", "c"} and {"c", "a"} a caller gets {"a", "c"} and has no direct way to learn that "b" fell out. I want the complement to sit beside it, so that one call gives what matched and the other gives what did not.

The two answers are only useful together if they agree on what a match is. Today that rule lives inside the nested loop of intersect: for each element1 it walks array2, calls element1.equals(element2), adds the array2 element on the first hit and breaks. If I write a second loop for the difference, the rule exists twice and can drift. So I move the search into a small private indexOf, which returns the index of the first equal element or -1, and let both operations ask it.

An index suits this better than a plain yes or no because of a detail in the present loop. It adds element2, not element1, so the intersection holds the instances from the second array. For strings that hardly matters, but for a type whose equal instances differ in some other field it is visible. With an index, intersect can still add array2[index], and the first match still wins. The difference has no counterpart in array2, so it naturally returns the instances from array1.

I considered putting array2 into a hash set, which would avoid the repeated scan. It changes the contract, though: the current code relies on equals alone, and a set would also need a hashCode consistent with it. A set also makes it awkward to hand back the first matching instance from array2. Nothing in these lines says the arrays are large, so I keep the linear search and its cost. I also decide against computing the difference by removing the intersection from array1, since that would compare everything again just to reach the same answer.

Duplicates need a clear rule. The existing comment says that {a, a, b} with {a} gives [a, a], because each element of array1 is judged on its own. The difference follows the same principle: {a, a, b} without {b} gives [a, a], and {a, a, b} without {a} gives [b]. This is not a multiset subtraction in which one a in the second array cancels one a in the first. The benefit is that every position of array1 lands in exactly one of the two results, so their lengths add up to the length of array1.

Nulls have to behave in intersect as they do now. The equals call is made on the element from array1, so a null there throws NullPointerException as soon as array2 has something to compare with, while a null inside array2 simply never matches. indexOf keeps the same receiver and makes the call inside its loop, so an empty array2 still causes no exception. A null array2 still fails only once array1 supplies an element. For the new method I state plainly that neither array may be null and that array1 may not hold null, instead of promising an exception in cases where none would come.

The last step of intersectArray, creating an array of exactly list.size() through reflection and filling it, is needed by the difference too. It carries an unchecked cast, so I move it into one private toArray, and the suppression moves along with it. That leaves both public methods free of the annotation and keeps the cast in a single place. The signature of intersectArray does not change, so existing calls compile as before.

To follow one input through: intersectArray(String.class, {"x", "y", "x"}, {"x", "z"}) gives {"x", "x"} today. Afterwards indexOf returns 0, -1 and 0 for the three elements, so the result is again {"x", "x"}. The new subtractArray with the same arguments keeps only the element that got -1 and returns {"y"}. When every element is found it returns a String array of length 0, and when array2 is empty it returns a copy of array1, never array1 itself.

Tests should pin the difference for a partial overlap, full overlap, an empty second array and duplicates, checking order and the runtime component type. For the intersection, a test with equal but distinct instances should assert that those from the second array come back, since that is the easiest thing to break when the loop moves. One further check that both result lengths sum to the length of the first array would tie the two operations together.

@@ -8,7 +8,7 @@
 import java.util.List;
 
 /**
- * Array utility functions.
+ * Array utility functions, among them the intersection and the difference of two arrays.
  */
 public final class ArrayUtils2 {
 
@@ -37,6 +37,22 @@
     }
 
     /**
+     * Finds the first element of {@code array} that {@code element} is equal to.
+     *
+     * @param array   the array to search.
+     * @param element the element to look for.
+     * @return the index of the first match, or -1 if there is none.
+     */
+    private static <T> int indexOf(T[] array, T element) {
+        for (int i = 0; i < array.length; i++) {
+            if (element.equals(array[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Computes the intersection of the {@code array1} and {@code array2}. Elements in the results
      * are on the order the appear in {@code array1}.
      *
@@ -49,13 +65,11 @@
     private static <T> List<T> intersect(T[] array1, T[] array2) {
         List<T> result = new ArrayList<>();
         for (T element1 : array1) {
-            for (T element2 : array2) {
-                // Each element1 adds at most one entry, but duplicates in array1 each match again.
-                // Example: {a, a, b} with {a} gives [a, a].
-                if (element1.equals(element2)) {
-                    result.add(element2);
-                    break;
-                }
+            // Each element1 adds at most one entry, but duplicates in array1 each match again.
+            // Example: {a, a, b} with {a} gives [a, a].
+            int index = indexOf(array2, element1);
+            if (index != -1) {
+                result.add(array2[index]);
             }
         }
         return result;
@@ -72,10 +86,35 @@
      * @throws NullPointerException if either array or an element of {@code array1} is
      *                              {@code null}.
      */
+    public static <T> T[] intersectArray(Class<T> arrayType, T[] array1, T[] array2) {
+        return toArray(arrayType, intersect(array1, array2));
+    }
+
+    /**
+     * Computes the difference of the {@code array1} and {@code array2}: the elements of
+     * {@code array1} that are not in {@code array2}, in the order they appear in {@code array1}.
+     * Neither array may be {@code null}, and {@code array1} may not hold {@code null}.
+     *
+     * @param arrayType the type of the array to return.
+     * @param array1    the array whose elements are kept or left out.
+     * @param array2    the array of elements to leave out.
+     * @return the remaining elements of {@code array1} in a new array.
+     */
+    public static <T> T[] subtractArray(Class<T> arrayType, T[] array1, T[] array2) {
+        List<T> list = new ArrayList<>();
+        for (T element1 : array1) {
+            // Duplicates in array1 are all kept or all left out.
+            // Example: {a, a, b} without {b} gives [a, a].
+            if (indexOf(array2, element1) == -1) {
+                list.add(element1);
+            }
+        }
+        return toArray(arrayType, list);
+    }
+
     @SuppressWarnings("unchecked")
-    public static <T> T[] intersectArray(Class<T> arrayType, T[] array1, T[] array2) {
-        List<T> list = intersect(array1, array2);
-        // An array of exactly list.size() is filled in place and returned. Example: two matches
+    private static <T> T[] toArray(Class<T> arrayType, List<T> list) {
+        // An array of exactly list.size() is filled in place and returned. Example: two elements
         // with String.class give a String[2].
         return list.toArray((T[]) Array.newInstance(arrayType, list.size()));
     }
